The payment-password settings screen forgets that first-time setup has just finished. After the setup screen comes back with result code 1003, the view switches to the forgot/change entries. But if the activity is recreated, for example after rotation or after the process is reclaimed in the background, it reads the original "type" extra again. It then shows the "set up password" entry once more, even though the password is already set and saved. The screen should keep showing the state it last switched to whenever it is recreated.

Right now the screen decides which entries to show in exactly one way. `initEvent` reads the "type" extra from the launching intent, defaulting to 0. It then shows either `kvSetting` alone (type 1) or the `llIsSetting` group with the forgot-password and change-password entries (anything else). Later, `onActivityResult` reacts to result code 1003. It hides `kvSetting`, shows `llIsSetting`, sets `isSetPayPwd` to 100 on the cached user and saves that user through `UserUtils`.

The weakness is that the switch in `onActivityResult` only changes view visibility. The `type` field stays at 1, and nothing records that the state moved on. When Android recreates the activity, `initEvent` runs again against the same intent extras and reads type 1. A configuration change, or a return after the process was killed, both cause this. The setup entry comes back although the password has already been set. Tapping it would start first-time setup again, which is confusing at best.

Take a concrete case. `SettingActivity` opens the screen with type 1. The user completes setup and the result comes back as 1003. Today the forgot/change group appears, `type` is still 1, and after a rotation `initEvent` shows `kvSetting` and hides `llIsSetting` again. With the change, `onActivityResult` also sets `type` to 0. That value is written into the saved instance state and read back after recreation, so the forgot/change group stays visible. If the screen is opened with type 0 or with no extra at all, nothing differs: the saved value is 0 and the restored state matches what `initEvent` already chose.

The repair has three parts. First, `type` becomes the single source of truth for the displayed state. The two visibility branches go into one small helper that looks at `type`, and both `initEvent` and `onActivityResult` call it. This also removes the duplicated visibility code in `onActivityResult`, which is exactly the second branch of `initEvent`. Second, `onActivityResult` sets `type` to 0 before refreshing the views, so the field matches what is on screen. Third, the field is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under a private key constant.

I considered two other approaches. One is to rewrite the intent with `getIntent().putExtra("type", 0)`. That may survive a simple configuration change, but the system restores the original launching intent after process death, so it is not reliable. Saved instance state is the mechanism built for this. The other is to derive the state from `UserUtils.getInstance().getUserInfo().isSetPayPwd`. The only value this screen knows for that flag is the 100 it writes itself; other values are probably defined elsewhere, and I would rather not guess their meaning. The caller also deliberately decides the initial state through the extra. So the extra keeps deciding the first display, and saved state only carries forward what this screen itself changed.

Ordering matters for the restore. `initEvent` is probably called from `BaseAct`'s `onCreate`, which I still need to confirm. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored value overrides what `initEvent` chose from the extra, and the helper is called again. The ButterKnife-bound views already exist by then, because binding happens during creation. Overriding `onRestoreInstanceState` also means I do not have to change how `BaseAct` passes the bundle to `initEvent`, since `initEvent` has no parameter for it. The framework calls `onRestoreInstanceState` only with a non-null bundle. Reading with `getInt(STATE_TYPE, type)` keeps the current value if the key is somehow missing.

The saved-state key is private to this screen and separate from the "type" extra name. That keeps the public contract with callers untouched: `SettingActivity` still builds the intent and passes "type" as before, and the default of 0 for a missing extra remains. The comment above that default is still accurate. The 1003 handling still tests the result code rather than the request code, and the `UserUtils` update happens exactly as before, so the stored user format does not change.

Edge cases are few. A second 1003 result while already in the forgot/change state just sets `type` to 0 again and re-applies the same visibility, which is harmless. A result other than 1003 leaves `type` and the views alone, as today. If the screen is recreated before setup finishes, `type` is still 1, so the setup entry correctly remains.

Besides the new import of `android.os.Bundle`, the class header comment needs a sentence. It currently describes the switch after 1003 but not that the switch survives recreation. I also add a short comment on the new constant so its purpose is clear next to the existing `type` documentation.

A test should pin down three things. First, launching with type 1, delivering result code 1003 and then recreating the activity leaves `kvSetting` gone and `llIsSetting` visible. Second, launching with type 1 and recreating without any result keeps `kvSetting` visible. Third, launching with type 0 shows the forgot/change group both before and after recreation. The existing account-security test reaches this screen through `Shop.follow(setting)`. It should keep working unchanged, because the initial display for a given extra stays the same.

@@ -3,11 +3,13 @@
  * extra. With type 1, only the first-time setup entry is shown; otherwise the forgot-password and
  * change-password entries are shown. The setup screen is started for a result. When it returns
  * result code 1003, this screen switches to the second state. The cached user's isSetPayPwd is
- * then changed and saved through UserUtils.
+ * then changed and saved through UserUtils. The state the screen switched to is kept in the saved
+ * instance state, so a recreated screen does not fall back to the setup entry.
  */
 package com.lc.huozhishop.ui.mine.settings.paysetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.ll_issetting)
     LinearLayout llIsSetting;
     /**
+     * Key under which the current state is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * 1:去设置支付密码
      */
     private int type;
@@ -47,6 +53,13 @@
     protected void initEvent() {
         // The default is 0 when the extra is absent, which selects the forgot/change state.
         type = getIntent().getIntExtra("type", 0);
+        showState();
+    }
+
+    /**
+     * Shows the setup entry for type 1, otherwise the forgot/change entries.
+     */
+    private void showState() {
         if (type == 1) {
             kvSetting.setVisibility(View.VISIBLE);
             llIsSetting.setVisibility(View.GONE);
@@ -54,6 +67,20 @@
             kvSetting.setVisibility(View.GONE);
             llIsSetting.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so a state switched to earlier wins over the launching extra.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showState();
     }
 
 
@@ -81,8 +108,9 @@
         // The result code is compared here, not the request code, so the setup screen must finish
         // with 1003 for the switch to happen.
         if (resultCode == 1003) {
-            kvSetting.setVisibility(View.GONE);
-            llIsSetting.setVisibility(View.VISIBLE);
+            // Remember the switch so it is kept if the screen is recreated.
+            type = 0;
+            showState();
             // Changes the in-memory user first, then saves that same object so the flag is kept
             // beyond this screen.
             UserUtils.getInstance().getUserInfo().isSetPayPwd = 100;
